On the subscriber program screen, nothing stops the Apply and JRI update actions from being tapped again while a command is still being processed. A double tap can send the same configuration or JRI update twice. When a command fails, the screen gives no sign of it. Both actions should be locked while a command is in flight and unlocked when it fails, so the user can retry.

Today `onClick` passes a tap on `tv_apply` straight to `presenter.onSetConfig(addrr, val)` once both trimmed fields are non-empty. A tap on `tv_jri_update` goes to `presenter.onUpdateJRI()` with no check at all. Neither `tvApply` nor `tvJRI` changes state after a tap, so every further tap issues another command. The presenter's work is probably asynchronous, because the screen only closes when it later calls back `onSuccess`. That leaves a window in which a second tap sends a duplicate command. `onError` is an empty block, so a failure leaves the screen exactly as it was.

I want a small helper, `setActionsEnabled(boolean)`, that toggles both action views together. It also lowers their alpha, since a plain TextView may have no disabled colour and would otherwise look unchanged. I lock both actions, not just the tapped one. An apply and a JRI update running at the same time would race to call `onSuccess`/`onError`, and the first one back would decide the screen's state. I considered debouncing with a timestamp, but that only guesses at how long a command takes. Tying the lock to the presenter's own callbacks follows the real outcome.

The lock is set before the presenter call, not after it. If the presenter reports an error synchronously, for example when it cannot even start the request, `onError` then runs after the lock and re-enables the actions correctly. Taking the lock after the call would leave the buttons locked in that case. The silent-ignore path for blank input stays as it is and does not lock anything, because no command is sent. `onSuccess` does not unlock. It calls `finish()` right after the toast, so keeping the actions locked also stops a tap from slipping in while the screen closes. `onError` now unlocks and otherwise still shows nothing, so error texts and behaviour stay the same. This assumes the presenter calls `onError` on every failure path. That is probably so, since `onError` is part of the view contract, but it still has to be checked. Otherwise a silent failure would leave the screen locked until it is reopened.

Two examples. With address "12" and value "5", tapping Apply twice quickly today calls `onSetConfig("12", "5")` twice. With the lock it is called once, and the second tap lands on a disabled view and does nothing. With address "12" and a blank value, both today and afterwards nothing is sent, and the actions stay enabled because the lock is never taken.

A test should pin down several things. A tap on either action disables both views. A further click while disabled does not reach the presenter again. `onError` re-enables both views and restores full alpha. A synchronous `onError` from inside `onSetConfig` or `onUpdateJRI` leaves the actions enabled. Blank input never disables anything.

@@ -109,12 +109,15 @@
                 // Empty or whitespace-only input in either field is ignored silently. For example,
                 // address "12" with a blank value sends nothing and shows no error.
                 if (addrr.length() > 0 && val.length() > 0) {
+                    // Locked before the call so a synchronous onError can still unlock.
+                    setActionsEnabled(false);
                     presenter.onSetConfig(addrr, val);
                 }
                 break;
             case R.id.tv_jri_update:
                 // Needs no field input, because the presenter uses the account code from the
                 // launch intent.
+                setActionsEnabled(false);
                 presenter.onUpdateJRI();
                 break;
         }
@@ -127,12 +130,24 @@
         // the user to the previous screen.
         Toast.makeText(this, R.string.command_processed, Toast.LENGTH_LONG).show();
         clearErrors();
+        // The actions stay locked here, so no tap can slip in while the screen closes.
         finish();
 
     }
 
     @Override
     public void onError(int errorType, String errorMessage) {
-        /*Empty block*/
+        // The command failed, so let the user try again.
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // While a command is in flight both actions are locked so a second tap cannot send a
+        // duplicate command; the alpha makes the locked state visible on plain text views.
+        float alpha = enabled ? 1f : 0.5f;
+        tvApply.setEnabled(enabled);
+        tvApply.setAlpha(alpha);
+        tvJRI.setEnabled(enabled);
+        tvJRI.setAlpha(alpha);
     }
 }
